When saving preferences through an `Editor` fails, nothing records it: neither `commit` nor `commitAsync` reports that the write did not reach disk. A save that blocks its thread for a long time is just as silent. We want both cases to show up in the device log, with enough detail to tell which call and thread were involved. Normal saves should stay quiet, and callers should need no changes.

`SharedPreferences.Editor.commit()` returns a boolean, and `false` is the only sign that the write to disk failed. Both paths here drop it. `commitInternal` calls `editor.editor.commit()` as a bare statement inside the runnable that `commitAsync` posts, and `commit` does the same with `editor.commit()`. The loss is hard to notice, because the platform updates its in-memory values before it writes the file. Reads in the same process therefore return the new value, and the old one only comes back after a restart.

I want one place that performs the write and looks at the result. `commitInternal` is already most of that place, but it takes an `Editor` argument that is always the instance it is called on. I replace that argument with a short caller label and send `commit` through it as well, so the two paths cannot drift apart in what they report. Another option is to have `commit` return the boolean, but that leaves every caller to remember the check, and it does nothing for `commitAsync`, whose result arrives after the method has returned. Cloud control code already obtains editors from this store, so I keep both public methods returning nothing.

Duration belongs in the same diagnostic. `commit` does its disk work on whichever thread calls it, and if that is the main thread, a slow write is a visible stall. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the write is running. The limit is 100 ms, which is my own judgement of what is worth a line in the log rather than a measured figure. A failure is logged as an error and a slow success as a warning. The failure check comes first, so a write that is both slow and failed gives one line, and that line still includes the time.

Take an editor with `putUnitAudioSize(6000)` staged, followed by `commit()` on the main thread, where the disk write fails after 12 ms. The present code returns normally and leaves no trace. With the new code it still returns normally, but the log has "commit failed to write preferences after 12 ms on main". If the write succeeds in 12 ms, nothing is logged. If it succeeds in exactly 100 ms, the warning "commit took 100 ms on main" appears, since the comparison is inclusive. For `commitAsync` the label changes and the thread name is that of the runner's thread.

The messages leave out the staged values, because the call and the thread are enough to start looking. A test should use a fake preferences editor whose `commit()` returns `false` and check that both paths log one error and throw nothing. It should also check that a fast successful write logs nothing, and that each path still calls the underlying `commit()` exactly once.

@@ -8,7 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import app.cleanup.BackgroundTaskRunner
+
+private const val TAG = "PreferenceStore"
+
+/** A successful commit that takes at least this long is logged as slow. */
+private const val SLOW_COMMIT_MS = 100L
 
 class PreferenceStore private constructor(context: Context) {
     /**
@@ -47,18 +54,28 @@
          */
         fun commitAsync() {
             BackgroundTaskRunner.getInstance().postIoDelayed(Runnable {
-                commitInternal(
-                    this
-                )
+                commitInternal("commitAsync")
             })
         }
 
-        private fun commitInternal(editor: Editor) {
-            editor.editor.commit()
+        /**
+         * The result of the platform commit is the only sign of a failed disk write, so it is
+         * logged here for both commit paths. Callers are not told about the failure.
+         */
+        private fun commitInternal(caller: String) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val written = editor.commit()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val thread = Thread.currentThread().name
+            if (!written) {
+                Log.e(TAG, "$caller failed to write preferences after $tookMs ms on $thread")
+            } else if (tookMs >= SLOW_COMMIT_MS) {
+                Log.w(TAG, "$caller took $tookMs ms on $thread")
+            }
         }
 
         fun commit() {
-            editor.commit()
+            commitInternal("commit")
         }
 
         fun putUnitAudioSize(size: Int): Editor {
